When an Ethernet failover timeout ends up with an unexpected value, nothing shows how it got there. A timeout of 0 may have been supplied or merely defaulted, a new value can be stored without being flagged as dirty, and a value that is not applied leaves only a false return. Please make these outcomes traceable through optional debug logging, with behaviour and results unchanged.

The timeout in EthFailoverProfileMo gets its value in two places, and both are silent. The constructor takes it from the initial-value map under PROP_ID_TIMEOUT, or falls back to 0 when the map or its entry is missing. Afterwards an object seeded with an explicit 0 and one that had no entry look the same. The setter has a similar blind spot: with aInDoNotMark true it stores the value but leaves bit 1 as it was, so isDirtyTimeout does not report the change. When it does not apply a value, the only trace is the false it returns, which a caller may well ignore.

I want a record at each of the points where the outcome is decided. Logging in the getters or in the dirty check would only repeat the final state, which is the part that can already be read. java.util.logging is enough and brings in no new dependency. Everything goes out at FINE behind an isLoggable check, so a default setup stays quiet and builds no message strings. A higher level would be wrong, because a defaulted timeout and an unapplied value are both normal outcomes.

A message also has to say which object it concerns. The factory passes null as the rn, so the parent dn is the useful thing to record at construction. The setter has no dn at hand, and I would rather not add a field just for logging, so every message carries System.identityHashCode(this). That ties later changes to the creation line that names the parent. Identity hashes are not guaranteed unique, but for a debugging aid that is acceptable.

Take an attached, non-config object holding 30 that is given 45 with aInDoNotMark true. Today it stores 45, returns true and says nothing. With the logging on, it does the same and also writes "timeout 30 -> 45 (config=false, new=false, marked=false)", which explains why the dirty check stays quiet. If the same object is offered null without force, it still keeps 30 and returns false, but now writes "timeout kept at 30, given null". At construction, a map with no timeout entry still gives 0, and the message ends in "timeout 0 by default", while an explicit 0 ends in "timeout 0 from initial values".

The old value has to be captured before the assignment, otherwise the message would show the new value twice. I write the message after the assignment so that it describes something that has happened; if marking throws, no change is claimed. A test should attach a handler to this class's logger at FINE and pin down the defaulted and supplied 0, the unmarked change and the ignored null. It should also check that stored values and return values are identical with the logger switched off.

@@ -16,8 +16,16 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EthFailoverProfileMo extends ProfileItemMo {
+    /**
+     * Traces at FINE where the timeout value comes from. The number after '#' is the identity hash
+     * of the object and links later changes to the message that names its parent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EthFailoverProfileMo.class.getName());
+    
     public static final int ID = 408;
     
     public static final int PROP_ID_TIMEOUT = 2286;
@@ -39,10 +47,16 @@
         Map<Integer, Object> aInInitialValues
     ) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TIMEOUT) != null) {
+        boolean lIsSeeded = aInInitialValues != null && aInInitialValues.get(PROP_ID_TIMEOUT) != null;
+        if (lIsSeeded) {
             timeout = (Long)aInInitialValues.get(PROP_ID_TIMEOUT);
         } else {
             timeout = 0l;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("eth-failover #" + System.identityHashCode(this)
+                + " created under " + aInParentDn
+                + ", timeout " + timeout + (lIsSeeded ? " from initial values" : " by default"));
         }
     }
     
@@ -81,7 +95,17 @@
             if (!aInDoNotMark) {
                lStatus.markDirtyAdminProp(this, 1L);
             }
+            Long lOldValue = timeout;
             timeout = aInValue;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("eth-failover #" + System.identityHashCode(this)
+                    + " timeout " + lOldValue + " -> " + aInValue
+                    + " (config=" + lIsConfig + ", new=" + lIsNew
+                    + ", marked=" + !aInDoNotMark + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("eth-failover #" + System.identityHashCode(this)
+                + " timeout kept at " + timeout + ", given " + aInValue);
         }
         return aInIsForced;
     }
